The "Don't show this again" box is only honoured when the user taps one of the two buttons. If the user ticks the box and then closes the notice with the system back key or by tapping outside it, the choice is silently dropped and the notice appears again on the next interactive step. The box should be respected however the notice is closed. Closing it without a button should still act like "Go back" and must not start the step. Both buttons should keep working exactly as they do today.

Today the dialog saves the opt-out in only two places, the click handlers onBackClicked and onStartClicked. Each one disables its own button. If showAgainCheckBox is checked, it opens an editor on AppUtils.getPreferences(context), puts !isChecked() (which is false) under "showScormNotice", calls apply() and then commit(), and finally calls dismiss(). The two blocks are copies of each other. Nothing else in the class writes the preference.

A DialogFragment has a third way to close: cancellation. The class does not override onCancel and does not call setCancelable(false), so the default applies. Pressing back, or touching outside the window, cancels the dialog without running either click handler. The user's tick in the box is then lost, and "showScormNotice" keeps whatever value it had before. If it was never written, it stays unwritten. Most likely the host reads that key to decide whether to show the notice before the next step, so the user sees it again after explicitly asking not to. That gap is the missing feature.

Take a concrete case. The user ticks the box, so isChecked() is true, and presses back. With the current code no handler runs, nothing is written, and the next interactive step shows the notice again. With the change, the cancel path writes false under "showScormNotice" exactly as "Go back" would, and the notice is not shown again. In a second case the user leaves the box unticked and taps outside. Nothing is written before or after the change, so any earlier value stays in place.

I could make the dialog non-cancellable so that only the buttons close it. That would remove a normal, expected way of leaving a dialog on Android just to avoid one missing write, so I am not doing that. The better fit is to override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled. It is not called when the fragment's own dismiss() closes the dialog, so the button paths do not pass through it. Each way of closing therefore saves the preference at most once.

To keep the three paths from drifting apart, I am moving the shared block into one private helper, saveShowAgainChoice. Both click handlers and onCancel will call it. The helper keeps the current semantics exactly. It writes only when the box is checked, it stores the negation of the box so the value is false, and it still calls apply() followed by commit(). The double call looks redundant, but changing how the write is flushed is not part of this task. The comment about negation and about leaving earlier values in place moves into the helper's doc comment, so it stays true where the logic now lives.

Cancelling must not start the step. onCancel therefore only saves the choice and then defers to super.onCancel(dialog). It does not touch actionListener and does not call dismiss(), because the dialog is already going away. This matches the "Go back" button, which also never calls the listener. The single-tap guards that disable backButton and startButton stay in their handlers, since cancellation has no button to disable.

The edge cases are about timing. onCancel can only come from the shown dialog, and that dialog exists only after onCreateDialog has inflated the layout and run bindViews. So showAgainCheckBox is set by the time the helper reads it. The helper also uses the context field, which onAttach sets before the dialog is created, so the preferences are reachable. When a user taps Start, the listener runs and dismiss() follows. No cancel happens on that path, so there is no second write and no stray call to the listener.

Besides the new method and the helper, a few other things need updating. The file needs an import for android.content.DialogInterface. The header comment currently says that either button writes false before dismissing. It must now also mention cancellation through back or an outside tap, while still saying that only Start calls the listener. The doc comment on the context field says it is used by both button handlers to reach the preferences, and it should say the cancel path uses it too. Callers see no API change. newInstance keeps its signature, the host's onStartStep is called under exactly the same conditions, and the stored key and value format are unchanged, so saved data stays compatible.

A test should cover three things. First, with the box ticked, cancelling the dialog (for example with dialog.cancel() on the shown Dialog, which goes through onCancel) leaves "showScormNotice" at false in the preferences and never calls onStartStep. Second, cancelling with the box unticked leaves an existing true value, or an absent key, unchanged. Third, the existing button flows still work: Start with the box ticked writes false and calls the listener once, and "Go back" with the box ticked writes false without calling it.

@@ -3,14 +3,16 @@
  * "Don't show this again" box. newInstance stores the ContentItem in the arguments. onAttach reads
  * it back, keeps the context and resolves a ScormNoticeListener from the parent fragment or the
  * activity. onCreateDialog then inflates the layout, binds the views and fills them, in that
- * order, because setupContent uses the bound fields. With the box checked, either button writes
- * false under "showScormNotice" in the app's preferences before dismissing; only Start calls the
+ * order, because setupContent uses the bound fields. With the box checked, either button, and
+ * also cancelling the dialog with the back key or a tap outside it, writes false under
+ * "showScormNotice" in the app's preferences before the dialog goes away; only Start calls the
  * listener.
  */
 package core.schoox.course_card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,8 +43,8 @@
 
 public class ScormNoticeDialog extends AppCompatDialogFragment {
     /**
-     * Used by setupContent to read the organization id, and by both button handlers to reach the
-     * preferences.
+     * Used by setupContent to read the organization id, and by both button handlers and the cancel
+     * path to reach the preferences.
      */
     private Context context;
     private ConstraintLayout contentLayout;
@@ -123,31 +125,43 @@
         // Disabling the button stops a repeated tap from running the handler again while the
         // dialog closes.
         backButton.setEnabled(false);
-        if (showAgainCheckBox.isChecked()) {
-            SharedPreferences.Editor edit = AppUtils.getPreferences(context).edit();
-            // The stored value is the negation of the box, so a checked box writes false. An
-            // unchecked box writes nothing and leaves any earlier value in place.
-            edit.putBoolean("showScormNotice", !showAgainCheckBox.isChecked());
-            edit.apply();
-            edit.commit();
-        }
+        saveShowAgainChoice();
         dismiss();
     }
 
     private void onStartClicked(View v) {
         // Same single-tap guard as the back button.
         startButton.setEnabled(false);
+        saveShowAgainChoice();
+        // The listener runs before dismiss(), so it still sees the dialog attached; actionListener
+        // and step are set in onAttach, step from the arguments, so a dialog recreated by the
+        // system keeps its step.
+        actionListener.onStartStep(step);
+        dismiss();
+    }
+
+    /**
+     * Stores the "Don't show this again" choice. The stored value is the negation of the box, so a
+     * checked box writes false. An unchecked box writes nothing and leaves any earlier value in
+     * place.
+     */
+    private void saveShowAgainChoice() {
         if (showAgainCheckBox.isChecked()) {
             SharedPreferences.Editor edit = AppUtils.getPreferences(context).edit();
             edit.putBoolean("showScormNotice", !showAgainCheckBox.isChecked());
             edit.apply();
             edit.commit();
         }
-        // The listener runs before dismiss(), so it still sees the dialog attached; actionListener
-        // and step are set in onAttach, step from the arguments, so a dialog recreated by the
-        // system keeps its step.
-        actionListener.onStartStep(step);
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a tap outside the dialog cancels it without going through either button,
+        // so the choice in the box is saved here too. Cancelling acts like "Go back": the listener
+        // is not called, and dismiss() is not needed because the dialog is already closing.
+        // dismiss() from the buttons does not lead here, so the choice is written at most once.
+        saveShowAgainChoice();
+        super.onCancel(dialog);
     }
 
     @Override
